A list row looks broken when an item's texts are blank. An item with an empty or whitespace-only name has no visible title, and a whitespace-only description still draws an empty detail line. A name or description that starts with line breaks shows only its empty first line. Every row should have a readable title, and a detail line should appear only when there is something to read.

The row passes c.name to Text as it stands, limited to one line by maxLines = 1. If the name is "" or "   ", the title line is drawn with nothing visible in it, so the user cannot tell what the row stands for. The detail line has a similar gap: it is guarded by c.description.isNotEmpty(), and a description of "   " passes that check because it contains characters. The row then gains a second line that shows nothing.

Leading line breaks cause the same symptom by another route. With the description "\n\nFilme de 1994", the check passes and Text lays the string out from its start, so the single permitted line is the empty one and the useful text is cut off. A name such as "\nCanal 5" fails in the same way. These strings probably come from provider catalogues, where stray whitespace is plausible, so I want the row to cope with them.

I trim both texts before deciding anything. Replacing isNotEmpty() with isNotBlank() would hide the whitespace-only description, but it would still pass "\n\nFilme de 1994" untrimmed and show the empty line. Trimming covers both cases, because afterwards an empty result means there is nothing to show and any other result starts with a non-whitespace character. I considered joining all lines into one, but that would alter how ordinary multi-line descriptions are displayed, which is not the problem here. I also keep the trimming in the row, so the item and its stored values stay untouched.

A blank name needs something in its place, so the title falls back to "Sem nome", in Portuguese like the other labels in the row. It uses onSurfaceVariant, the colour already used for secondary text, so that it does not pass for a real name. For a real name the colour is Color.Unspecified, which is the default of the Text parameter, so normal titles keep their present colour. The title is drawn before the check on c.kind, so episodes with a blank name get the fallback too, while their season and episode line is not affected. The comment that says a description is shown when it is non-empty has to change as well, since whitespace alone no longer counts.

A test should pin down four cases. The name "   " gives an empty title today and "Sem nome" afterwards, while "\nCanal 5" gives "Canal 5". The description "   " must produce no detail text, and "\n\nFilme de 1994" must show "Filme de 1994". An ordinary name and description should render with the same words as before. Kotlin's trim does not remove zero-width characters, so a name made only of those would still look empty; I leave that case alone because it is much less likely.

@@ -107,14 +107,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Only one line is visible, so leading line breaks are trimmed away before they can
+                // take it up. A blank name gets a muted fallback instead of an empty title.
+                val title = c.name.trim()
                 Text(
-                    c.name,
+                    title.ifEmpty { "Sem nome" },
                     style = MaterialTheme.typography.bodyLarge,
+                    color = if (title.isEmpty()) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        Color.Unspecified
+                    },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Only the exact kind "EPISODE" gets the season and episode line. Any other kind
-                // shows its description, and only when that is non-empty.
+                // shows its trimmed description, and only when that leaves something to read.
                 if (c.kind == "EPISODE") {
                     // Season 3 gives "Temporada 3". Season 0 with a non-blank stalkerOrigin is
                     // labelled as specials. A negative season, or 0 with a blank origin, is shown
@@ -136,14 +144,17 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                } else if (c.description.isNotEmpty()) {
-                    Text(
-                        c.description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                } else {
+                    val detail = c.description.trim()
+                    if (detail.isNotEmpty()) {
+                        Text(
+                            detail,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // The local flag flips before vm.favourite is called, so the icon changes at once
